observeConnectivity waits for Wi-Fi state and network settings even when Bluetooth is off or the pump is not connected, so a silent or failing Wi-Fi source blocks or fails an answer that is already certain. Report NO_CONNECTIVITY as soon as Bluetooth and pump state rule out readiness.

observeConnectivity feeds all four sources into one combineLatest, and resolveState runs only once each of them has emitted. resolveState then ignores wifiState and networkSettings unless Bluetooth is ENABLED and the pump is CONNECTED. The decision is therefore a gate, but the waiting is not. Suppose Bluetooth is ENABLED, the pump state is anything other than CONNECTED, and the Wi-Fi source never emits. Today the Single never completes, although the result can only be NO_CONNECTIVITY. If the Wi-Fi source fails before emitting, the Single fails for the same irrelevant reason. With the new order both cases give NO_CONNECTIVITY.

I combine only Bluetooth and pump state first, and subscribe to Wi-Fi and network settings only while that gate is open. Mapping errors to NO_CONNECTIVITY or adding a timeout would be smaller, but the first hides real failures and the second still delays a known answer. I prefer switchMap to taking the first gate value and using flatMap: if the pump drops while Wi-Fi is still pending, the closed gate replaces the wait and the result is NO_CONNECTIVITY, so a stale gate cannot produce READY. distinctUntilChanged keeps a repeated CONNECTED from restarting the inner subscription.

Completion needs care. Today a source that completes without emitting ends combineLatest, and single supplies NO_CONNECTIVITY. Inside switchMap, an empty inner stream would leave the outer one waiting for the next gate change, so the inner stream needs defaultIfEmpty. Errors from Bluetooth or the pump still fail the Single, as do Wi-Fi and settings errors while the gate is open. One timing effect is intended: a pump that connects shortly after a closed gate value is no longer caught by a slow Wi-Fi source.

ConnectivityStateProvider takes this class lazily and FotaComponent exposes it, and neither is affected because the constructor and the return type stay the same. Tests should pin down a closed gate with a silent and with a failing Wi-Fi source, an open gate that closes while Wi-Fi is pending, and an open gate whose Wi-Fi source completes empty. An open gate with Wi-Fi AVAILABLE must still give READY.

@@ -1,7 +1,7 @@
 /*
  * Turns one snapshot of Wi-Fi state, Bluetooth adapter state, pump connection state and network
- * settings into a single ConnectivityState. observeConnectivity combines the four sources, and
- * resolveState then resolveWifiState map the first full set to READY or NO_CONNECTIVITY. Bluetooth
+ * settings into a single ConnectivityState. observeConnectivity reads Bluetooth and the pump, then
+ * resolveState and resolveWifiState turn the result into READY or NO_CONNECTIVITY. Bluetooth
  * and the pump connection act as a gate, and Wi-Fi or the cellular setting is consulted only when
  * both pass.
  */
@@ -27,34 +27,31 @@
 ) {
 
     fun observeConnectivity(): Single<ConnectivityState> {
-        // combineLatest waits until every source has emitted at least once, and take(1) keeps that
-        // first set. If a source completes without emitting, single yields NO_CONNECTIVITY, while
-        // an error from any source fails the Single.
+        // A closed gate answers at once, without waiting for Wi-Fi or network settings. switchMap
+        // drops a pending Wi-Fi wait if the gate closes meanwhile. An error from any source that
+        // is subscribed at the time fails the Single.
         return Observable.combineLatest(
-            monitorWiFiConnectivityStateUseCase.observeWifiState().toObservable(),
             monitorBluetoothStateUseCase.observeState().toObservable(),
             pumpConnectionManager.observeConnectionState(),
-            getNetworkSettingsUseCase().toObservable(),
-        ) { wifiState, bluetoothState, pumpState, networkSettings ->
-            resolveState(bluetoothState, wifiState, pumpState, networkSettings)
-        }.take(1).single(ConnectivityState.NO_CONNECTIVITY)
+        ) { bluetoothState, pumpState ->
+            bluetoothState == BluetoothAdapterState.ENABLED && pumpState == ConnectionState.CONNECTED
+        }.distinctUntilChanged()
+            .switchMap { isGateOpen -> resolveState(isGateOpen) }
+            .take(1).single(ConnectivityState.NO_CONNECTIVITY)
     }
 
-    private fun resolveState(
-        bluetoothState: BluetoothAdapterState,
-        wifiState: WifiState,
-        pumpState: ConnectionState,
-        networkSettings: NetworkSettings,
-    ): ConnectivityState {
-        val isBluetoothEnabled = bluetoothState == BluetoothAdapterState.ENABLED
-        val isPumpConnected = pumpState == ConnectionState.CONNECTED
-
+    private fun resolveState(isGateOpen: Boolean): Observable<ConnectivityState> {
         // Example: Bluetooth ENABLED but the pump not CONNECTED gives NO_CONNECTIVITY whatever the
         // Wi-Fi state.
-        return if (isBluetoothEnabled && isPumpConnected) {
-            resolveWifiState(wifiState, networkSettings)
+        return if (isGateOpen) {
+            Observable.combineLatest(
+                monitorWiFiConnectivityStateUseCase.observeWifiState().toObservable(),
+                getNetworkSettingsUseCase().toObservable(),
+            ) { wifiState, networkSettings ->
+                resolveWifiState(wifiState, networkSettings)
+            }.defaultIfEmpty(ConnectivityState.NO_CONNECTIVITY)
         } else {
-            ConnectivityState.NO_CONNECTIVITY
+            Observable.just(ConnectivityState.NO_CONNECTIVITY)
         }
     }
 
